The local server only ever redirects once, and always to a page that exists. So nothing checks that a chain of redirects is followed all the way to the final page. Nothing checks what status comes back when a redirect lands on a missing page. Both are ordinary situations when fetching real sites, and both could silently break without any test noticing. The suite should cover them.

The handler in `start()` knows one redirect route. `/moved` answers 302 with a `Location` built from the static `base` and pointing at `/page`. `fetchesPageDecodedFollowingRedirects` proves that one hop is followed and that turning redirects off returns the raw 302. Two cases are missing. The first is a chain, where the target of a redirect is itself a redirect. A client that follows exactly one hop, or stops after the first `Location`, would still pass today. The second is a redirect whose target is an error. The existing 404 check uses `/missing` directly, so it never shows whether the status reported after following redirects is the final one or an intermediate 302.

I want to extend the existing server rather than start a second one or stub anything. The handler is already a path switch with a shared `status` and `body`. Two more branches in the same style fit naturally. `/moved-twice` redirects to `/moved`, which in turn redirects to `/page`. `/moved-to-missing` redirects to `/missing`, which falls through to the 404 branch. Both build `Location` from `base`, like `/moved` does. That keeps the absolute-URL form the current route uses and does not depend on how `HttpUtil` would resolve a relative location. Neither new branch sets a body, so the existing `body.length == 0 ? -1 : ...` logic sends no body with the 302.

The checks go into a separate test method, so a failure points at redirect handling rather than at decoding. For the chain, `getHtmlBody` on `/moved-twice` must return the same LF-converted text as `/page`. `getHtml(..., "UTF-8", false)` on it must return 302, which shows that no hop at all is taken when redirects are off. For the dead end, `getHtml` on `/moved-to-missing` must report 404, and `getHtmlBody` on it must be null. The one-argument `getHtml` probably follows redirects the same way `getHtmlBody` does, since the latter resolves `/moved` to the page. That is the behaviour this assertion pins down. If it does not, the test shows it.

To make the difference concrete, take two inputs. Under the current handler, `base + "/moved-twice"` falls into the final `else` and yields status 404. So `getHtmlBody` returns null and `getHtml(..., false)` reports 404. With the new branches, the first call returns "<p>日本語</p>\n<p>テスト</p>\n" and the second reports 302. `base + "/moved-to-missing"` today is likewise a plain 404. With the new branch it becomes a 302 whose followed result is the 404 from `/missing`. That is exactly the case where reporting the intermediate status would be wrong.

No existing assertion changes. `/page`, `/moved`, `/img/pic.png` and the 404 fallback keep their behaviour, because the new branches only match their own exact paths. The class comment already lists redirect following among what is covered, so it stays accurate.

@@ -47,6 +47,14 @@
             } else if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", base + "/page");
                 status = 302;
+            } else if (path.equals("/moved-twice")) {
+                // Redirects to another redirect, giving a two-hop chain ending at /page.
+                exchange.getResponseHeaders().add("Location", base + "/moved");
+                status = 302;
+            } else if (path.equals("/moved-to-missing")) {
+                // Redirects to a path that ends in 404.
+                exchange.getResponseHeaders().add("Location", base + "/missing");
+                status = 302;
             } else if (path.equals("/img/pic.png")) {
                 body = new byte[] { 1, 2, 3 };
             } else {
@@ -77,6 +85,18 @@
         assertEquals(404, HttpUtil.getHtml(base + "/missing").getStatus());
         // A non-200 status gives a null body.
         assertNull(HttpUtil.getHtmlBody(base + "/missing"));
+    }
+
+    @Test
+    void followsRedirectChainsAndReportsFinalStatus() {
+        String expected = "<p>日本語</p>\n<p>テスト</p>\n";
+        // Two hops: /moved-twice -> /moved -> /page.
+        assertEquals(expected, HttpUtil.getHtmlBody(base + "/moved-twice"));
+        // With redirects off no hop is taken, so the first 302 comes back.
+        assertEquals(302, HttpUtil.getHtml(base + "/moved-twice", "UTF-8", false).getStatus());
+        // A redirect ending at a missing page reports the final 404, not the 302.
+        assertEquals(404, HttpUtil.getHtml(base + "/moved-to-missing").getStatus());
+        assertNull(HttpUtil.getHtmlBody(base + "/moved-to-missing"));
     }
 
     @Test
